Several checks in the H5 tab tests pass even when the behaviour they describe is broken. The second app-host page is judged only by a token header that the first load already left. The reload after login is judged by a URL the view already showed. A 404 that wrongly posts token_lose goes unnoticed as long as the 401 posts nothing. The file chooser test neither checks that a picker was started nor that it was answered only once, and a cancelled pick is never tested at all. Each check should fail when its behaviour is missing.

The class runs every test once for each of the three H5 tab fragments. It hosts the fragment by name in FragmentPageActivity and reads the last URL and token header through the WebPage helpers. So any weakness in one test is repeated three times. I am reading each test for a case where the assertion would still pass when the tab does nothing.

In loadsItsPageWithTheTokenHeaderOnlyToTheAppHost, the first two assertions pin the initial page: host plus mPath, with "token-alice". The test then navigates to host plus "/mobile/h5?page=mycourse" and checks only that lastToken is "token-alice". That value is already there from the first page. If navigate loaded nothing, lastUrl would still be host plus mPath, lastToken would still be "token-alice", and the check would pass. I will store the course URL in a local and assert lastUrl equals it before checking the token. Then the token check is about that load.

The same test stops at the foreign page, where the header must be absent. Nothing checks that the header comes back once the view returns to the app host. A tab that clears its headers after the first foreign URL and never sets them again would pass. I will navigate back to host plus mPath and expect both that URL and "token-alice". That closes the "only to the app host" claim from both sides.

only401SendsTokenLose has a flaw of the same kind. It sends 404, then 401, closes the collector, and compares received with a list holding one "token_lose". Suppose the 404 wrongly posts token_lose and the 401 posts nothing. received is then a single "token_lose", the same as the correct outcome, and the test passes. The comment says the 404 "must add nothing", but no check runs at that point. I will assert that received is still empty right after each non-401 status, and only then send the 401. With the faulty behaviour above, the check after 404 now fails with the message "status 404" instead of passing.

The test name promises "only" 401, yet one other status is tried. I will loop over 400, 403, 404 and 500 and run the empty check after each one. These are the statuses most likely to be confused with an auth failure: the client errors around 401 and a plain server error. A loop with the status in the assertion message keeps it to a few lines and still says which status misbehaved. Splitting it into a test per status would multiply the runs again on top of the three tabs, for no gain.

Checking received while the collector is still open has a cost. A failed assertion would now leave the collector open, listening into the next parameter's run. So I will put the sends in a try block and close in finally. The final equality check stays after close, as it is now. One assumption needs checking: the original only read received after close. I expect received fills as each message arrives, which the comment "collects token_lose messages until closed" suggests. If delivery were deferred until close, the early checks would pass trivially but never fail wrongly.

loginReloadsWithTheNewToken has the clearest hole. Before the event is posted, lastUrl already equals host plus mPath from the first load. The URL assertion after the type-3 MessageEvent therefore proves nothing. Only the token check can catch a missing reload. I will first navigate to the foreign page and assert that it became the last URL, so the view is away from the tab's own path and lastToken is null. Only then will I set "token-bob" and post the event. After that, host plus mPath in lastUrl can only come from the reload, and "token-bob" can only come from the token read at reload time.

The comment says the tab must reload "its own path", so this is the expected behaviour, not a new demand. A plain reload of the current page would put the foreign URL back, and the test should fail in that case. It now does.

fileChooserIsAnswered passes whatever getNextStartedActivity returns straight into receiveResult. If chooseFile started nothing, that value is null. The test would then fail somewhere inside the shadow with an unhelpful exception, not with an assertion that names the real fault. I will take the started intent into a local and assertNotNull on it with a message saying no picker was started.

The test also holds the answer in a one-element array. That cannot show whether the callback ran before the picker returned, or ran twice. I will collect answers in a list instead. Before the result arrives, the list must be empty. Afterwards it must hold exactly one entry, whose array equals the single picked image Uri. The original comparison against the one-element array is kept. It is now made against the first collected answer, after a size check of 1.

The list matters even more for the case nobody tests: the user backs out of the picker. A WebView file chooser request is expected to be answered even then, with null, or it stays pending. With the array holder, a null answer and no answer look the same, since answer[0] starts as null either way. A new cancelled-chooser test will start the picker and assert it exists. It will then return RESULT_CANCELED with no data intent and require exactly one answer, and that answer must be null. ArrayList accepts null elements, so a null answer is recorded as an entry and the size check tells it apart from silence.

For the callback I keep the existing lambda form, uris -> answers.add(uris). The current lambda is an assignment expression whose value is discarded, so the callback probably returns nothing. An add returning boolean fits the same shape. The two new assertions need assertNotNull, and the list needs ArrayList. Both imports are added in their alphabetical places. The file's opening comment speaks of "a last test" about the chooser. It becomes the last tests, which check a single answer with the picked Uri and a null answer on cancel, so the comment stays true.

Together these tests now pin down five things. The second app-host page really loads, with the header. The header returns after a foreign page. Each of 400, 403, 404 and 500 posts nothing, and a single 401 posts exactly one token_lose. Login reloads the tab's own path even from elsewhere, with the token current at that moment. A file request starts a picker and is answered exactly once, with the Uri on success and with null on cancel. No existing assertion is removed or weakened. Each one now runs at a point where it can fail.

@@ -3,8 +3,9 @@
  * and taking the WebView from the fragment's binding. WebPage helpers report the last URL and
  * token header the view loaded. From these the tests check the tab's first page, that the token
  * goes only with app-host URLs, that 401 alone posts token_lose, and that a type-3 MessageEvent
- * reloads with the current token. A last test checks that a file chooser request gets the picked
- * Uri back. No site server is started here; the token is set directly on the app.
+ * reloads with the current token. The last tests check that a file chooser request is answered
+ * once, with the picked Uri, and with null when the picker is cancelled. No site server is started
+ * here; the token is set directly on the app.
  */
 package com.weldemex.kuozhi.clean.module.main;
 
@@ -12,6 +13,7 @@
 import static com.weldemex.kuozhi.v3.util.html5.WebPage.lastUrl;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -97,13 +100,21 @@
     public void loadsItsPageWithTheTokenHeaderOnlyToTheAppHost() {
         assertEquals(WeldemexApp.app.host + mPath, lastUrl(mWebView));
         assertEquals("token-alice", lastToken(mWebView));
-        // A different path under the app host must still carry the header.
-        WebPage.navigate(mWebView, WeldemexApp.app.host + "/mobile/h5?page=mycourse");
+        // A different path under the app host must still carry the header. The URL is checked
+        // too, since the token left by the first page would pass even if nothing loaded.
+        String course = WeldemexApp.app.host + "/mobile/h5?page=mycourse";
+        WebPage.navigate(mWebView, course);
+        assertEquals(course, lastUrl(mWebView));
         assertEquals("token-alice", lastToken(mWebView));
         WebPage.navigate(mWebView, "https://elsewhere.example/page");
         assertEquals("https://elsewhere.example/page", lastUrl(mWebView));
         // A URL outside the app host loads with no token header at all.
         assertNull(lastToken(mWebView));
+        // Coming back to the app host must send the header again; a foreign page must not drop
+        // it for good.
+        WebPage.navigate(mWebView, WeldemexApp.app.host + mPath);
+        assertEquals(WeldemexApp.app.host + mPath, lastUrl(mWebView));
+        assertEquals("token-alice", lastToken(mWebView));
     }
 
     @Test
@@ -114,16 +125,28 @@
 
     @Test
     public void only401SendsTokenLose() {
-        // Collects token_lose messages until closed; the 404 sent first must add nothing.
+        // Collects token_lose messages until closed. Every other status sent first must add
+        // nothing, and is checked on its own: a single check at the end could not tell a message
+        // sent for the wrong status from one sent for 401.
         WebPage.Messages messages = new WebPage.Messages("token_lose");
-        WebPage.httpError(mWebView, 404);
-        WebPage.httpError(mWebView, 401);
-        messages.close();
+        try {
+            for (int status : new int[]{400, 403, 404, 500}) {
+                WebPage.httpError(mWebView, status);
+                assertEquals("status " + status, List.of(), messages.received);
+            }
+            WebPage.httpError(mWebView, 401);
+        } finally {
+            messages.close();
+        }
         assertEquals(List.of("token_lose"), messages.received);
     }
 
     @Test
     public void loginReloadsWithTheNewToken() {
+        // Leave the tab's own page first, so the reload shows in the URL instead of the check
+        // being met by the first page load.
+        WebPage.navigate(mWebView, "https://elsewhere.example/page");
+        assertEquals("https://elsewhere.example/page", lastUrl(mWebView));
         WeldemexApp.app.token = "token-bob";
         // A MessageEvent of type 3 must make the tab reload its own path with the token now set,
         // token-bob.
@@ -134,13 +157,29 @@
 
     @Test
     public void fileChooserIsAnswered() {
-        Uri[][] answer = new Uri[1][];
+        List<Uri[]> answers = new ArrayList<>();
         // chooseFile must start a picker activity; that intent is answered with RESULT_OK and one
-        // image Uri, which must come back as a one-element array.
-        WebPage.chooseFile(mWebView, uris -> answer[0] = uris);
+        // image Uri, which must come back once, and only then, as a one-element array.
+        WebPage.chooseFile(mWebView, uris -> answers.add(uris));
+        Intent picker = shadowOf(mController.get()).getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
+        assertTrue("answered before the picker returned", answers.isEmpty());
         Uri image = Uri.parse("content://media/images/1");
-        shadowOf(mController.get()).receiveResult(shadowOf(mController.get()).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, answer[0]);
+        shadowOf(mController.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{image}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserIsAnsweredWithNull() {
+        List<Uri[]> answers = new ArrayList<>();
+        // A picker closed without a choice must still answer the request, once and with null,
+        // so that the request is not left open.
+        WebPage.chooseFile(mWebView, uris -> answers.add(uris));
+        Intent picker = shadowOf(mController.get()).getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
+        shadowOf(mController.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
